Touch handling is the busiest input path in the GL view. A drag sends one move per frame, and the framework hands each move over in a pooled MotionEvent that it recycles straight after dispatch. Our touch test builds fresh events and never recycles them. It therefore cannot show whether the view copies pointer data before queueing it for the held GL thread, or whether it keeps the event object, which would read overwritten values. Nothing covers a long stream of moves either. The tests should dispatch touches the way the framework does and pin a long drag move by move.

Today the touch test calls `view.onTouchEvent(touch(...))` for each event. `touch` builds every event with `MotionEvent.obtain(...)` and never recycles it, so each event stays a private object with its own data. The view queues touch work for the GL thread, and the test holds that thread with `holdGLThread()`. The events are only read after `held.countDown()`. Even so, a view that queued the MotionEvent itself instead of its pointer ids and coordinates would still pass, because nothing ever overwrites those objects.

On a device that is not true. After `onTouchEvent` returns, the framework recycles the event, and the next dispatch probably gets the same pooled instance back from `obtain`. A view that held the reference would log whatever that instance carries when the GL thread finally runs. During a drag this happens continuously, one move per frame. The test should reproduce that reuse so the view's cheap path stays honest. The cheap path means copying a few ints and floats per pointer and queueing them.

A view that got this wrong could fix it by cloning every event with `MotionEvent.obtain(event)` before queueing. That is an allocation on every move. I would rather pin the behaviour that makes such copies unnecessary than leave the gap open. I will not change how `touch` builds events, because its contract (ids equal indices, one pointer per x,y pair) is what the assertions rest on. Instead I add a small `dispatch` helper. It builds the event with `touch`, passes it to `onTouchEvent`, and recycles it in a `finally`, the same way the framework recycles after dispatch.

The existing touch test switches to `dispatch` for all eight events. Its assertions stay exactly as they are: the 100 ms pause, the check that no `touchEvent` is logged while the thread is held, and the full expected sequence afterwards. Only the way the events are fed becomes stricter. Take the move at 11,21 and 31,41 as an example. It is now recycled, and its object probably comes back for the pointer-up with the same coordinates and then for the up at 11,21. A view that kept references would read the later action and pointer count, and the expected "touchEvent 2 11 21 1\ntouchEvent 2 31 41 2" could no longer appear.

The second part is a new test for the busy path itself. It sends one down at 0,0, then fifty moves at (i, 2i) for i from 1 to 50, then an up at 50,100, all while the GL thread is held and each event is recycled. It builds the expected log in a StringBuilder using the documented format: id 1 for down, 2 for move, 0 for up, with pointer id 0 logged as 1. With the present view, the expected text starts "touchEvent 1 0 0 1\ntouchEvent 2 1 2 1\ntouchEvent 2 2 4 1\n" and ends with "touchEvent 2 50 100 1\ntouchEvent 0 50 100 1\n". A view that queued references would log the pooled instance's last data for most of those lines, probably 50 and 100 throughout, so the fifty distinct move lines would be missing. The test also catches any dropped or merged move, since each line has unique coordinates.

In the new test I check that no `touchEvent` is logged before the release, without a sleep. That check always holds while the thread is held. The existing test already covers the case where the work had time to run, and this keeps the fifty-event test fast. The final check uses `afterGLThread().contains(...)` like the existing touch test. Other engine calls such as frame steps may appear around the touches, but not between them, as that test already relies on. Fifty queued moves are probably well within what the view's queue accepts, since it queues without coalescing.

The coordinates are whole numbers on purpose. The log prints them as integers (11 for 11f in the existing expectation), so `i` and `2 * i` append the same text. The file header comment describes how the touch test works, so it gains a sentence that touch events are recycled after dispatch. The `dispatch` javadoc explains why, so a later reader does not "simplify" it back to bare `onTouchEvent` calls. No production code, name or expectation other than these additions changes.

@@ -3,7 +3,8 @@
  * surface set-up calls, multi-touch events, data paths and packaged resources. Each test reads the
  * engine-call log as text, where one line is one call. The touch test holds the GL thread with a
  * latch, checks that nothing has reached the engine yet, then releases the thread and checks the
- * whole queued sequence in order.
+ * whole queued sequence in order. Touch events are recycled straight after dispatch, as the
+ * framework does, so a view that kept an event instead of its pointer data would log wrong values.
  */
 package com.minelor.spartanwar.utils.gl;
 
@@ -77,15 +78,16 @@
         CountDownLatch held = holdGLThread();
         GL2JNIView view = activity.glView;
         // The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this is
-        // pointer index 1 going down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 31, 41));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 6, 7, 8));
-        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6, 7, 8));
+        // pointer index 1 going down. Each event is recycled after dispatch, so the pool hands the
+        // same object to the next one.
+        dispatch(view, MotionEvent.ACTION_DOWN, 10, 20);
+        dispatch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40);
+        dispatch(view, MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
+        dispatch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 31, 41);
+        dispatch(view, MotionEvent.ACTION_UP, 11, 21);
+        dispatch(view, MotionEvent.ACTION_DOWN, 5, 6);
+        dispatch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 6, 7, 8);
+        dispatch(view, MotionEvent.ACTION_CANCEL, 5, 6, 7, 8);
         // The pause gives queued work time to run, so an empty log shows the events wait for the
         // held GL thread.
         Thread.sleep(100);
@@ -98,6 +100,27 @@
         assertTrue(afterGLThread().contains("touchEvent 1 10 20 1\ntouchEvent 1 30 40 2\ntouchEvent 2 11 21 1\n"
                 + "touchEvent 2 31 41 2\ntouchEvent 0 31 41 2\ntouchEvent 0 11 21 1\n"
                 + "touchEvent 1 5 6 1\ntouchEvent 1 7 8 2\ntouchEvent 0 5 6 1\ntouchEvent 0 7 8 2\n"));
+    }
+
+    @Test
+    public void aLongDragOfRecycledEventsReachesTheEngineMoveByMove() throws Exception {
+        GameActivity activity = startGame();
+        CountDownLatch held = holdGLThread();
+        GL2JNIView view = activity.glView;
+        // A drag is the busiest touch path: one move per frame, each in a recycled event. Every
+        // move has its own coordinates, so a dropped, merged or stale move leaves a line missing.
+        StringBuilder expected = new StringBuilder("touchEvent 1 0 0 1\n");
+        dispatch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= 50; i++) {
+            dispatch(view, MotionEvent.ACTION_MOVE, i, 2 * i);
+            expected.append("touchEvent 2 ").append(i).append(' ').append(2 * i).append(" 1\n");
+        }
+        dispatch(view, MotionEvent.ACTION_UP, 50, 100);
+        expected.append("touchEvent 0 50 100 1\n");
+        assertFalse(engineCalls().contains("touchEvent"));
+
+        held.countDown();
+        assertTrue(afterGLThread().contains(expected.toString()));
     }
 
     @Test
@@ -115,6 +138,20 @@
         assertNull(GL2JNILib.getResource("./no-such-resource"));
         // The GL thread stand-in makes no EGL context, so there is none to switch to.
         assertFalse(GL2JNILib.setCurrentContext(0));
+    }
+
+    /**
+     * Hands an event built by touch to the view and recycles it at once, as the framework does
+     * after dispatch. The next touch call then gets the same pooled object back, so a view that
+     * kept the event instead of its pointer data would log the later values.
+     */
+    private static void dispatch(GL2JNIView view, int action, float... xy) {
+        MotionEvent event = touch(action, xy);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
